Building the letter index for the speaker list costs more than it should. Every time the section headers or section decorations are asked for, each row's last name gets its own substring and upper-casing, even though the list is sorted by last name and long runs share the same first letter. The headers are also collected by indexed access, which degrades badly on lists without fast random access. Each filter call also rebuilds the same fixed sort order and converts the constraint to a string twice. Make these per-keystroke and per-redraw paths cheap, with identical headers, sections and query results.

The class keeps the currently shown speakers and derives two position-based views from them: getSelectedItems produces SectionHeader entries wherever the upper-cased first letter of the last name changes, and buildSections hands the stored speakers to a SectionBuilder whose KeyExtractor returns the same upper-cased first letter. Both are list-wide passes that probably run whenever the list is redrawn or re-filtered, and filter itself probably runs on every keystroke in the search box.

In getSelectedItems, every row goes through getLn().substring(0, 1).toUpperCase(), which is one new string per row, plus a second one when the letter is not already upper case, followed by an equalsIgnoreCase against the previous title. The KeyExtractor in buildSections does the same one or two allocations per row. For a few hundred speakers that is a few hundred throwaway strings per pass, and most of them are pointless. The query orders by "presenterLastName COLLATE NOCASE", so rows with the same first letter, regardless of case, sit next to each other, and the key depends only on that first character and the default locale, which does not change during one pass.

The loop in getSelectedItems also walks the list with speakers.get(n) and re-reads speakers.size() on every step. The stored list comes either from filter or from whatever createAdapter receives, so nothing guarantees random access. On a linked list this pass is quadratic. Walking with the list's own iterator and keeping a separate counter gives the same positions in the same order, and it costs one step per row whatever the list type is.

To remove the per-row allocations, I want one small helper that maps a last name to its section key and remembers recent answers. I will make it a private static nested class because both getSelectedItems and buildSections need it. A new instance is created per pass, so there is no state across calls and nothing to invalidate when speakers is replaced or when a list passed to createAdapter is later changed in place. I considered caching the headers or the keys across calls, keyed by the identity of the speakers list. That would save even more, but a caller that mutates the adapter's list in place would then get stale headers, and today every call sees the current contents. A per-pass helper keeps exactly today's freshness.

The helper reads lastName.charAt(0). If that character equals the previous row's character, it returns the previous key instance unchanged. Otherwise it computes the key exactly as before with substring(0, 1).toUpperCase(), so locale rules such as a lower-case i under a Turkish default locale come out the same. For characters below 128 it also keeps the computed key in a small array for the rest of the pass, so a sequence like A, a, A, or an unsorted list handed to createAdapter, does not recompute keys it has already built. Characters outside ASCII are computed each time the character changes, which is still at most once per run.

Failure behaviour has to stay the same for bad rows. A null last name throws NullPointerException from charAt just as it did from substring. An empty last name throws StringIndexOutOfBoundsException from charAt(0), the same exception type that substring(0, 1) throws on an empty string, although the message text differs. A surrogate pair at the start is handled as before, because both charAt(0) and substring(0, 1) look at the single leading char.

In getSelectedItems I keep the equalsIgnoreCase comparison but put an identity check in front of it. If keyOf returns the very instance held in lastTitle, the strings are equal, so equalsIgnoreCase would be true and no header is added anyway. The shortcut only skips work and cannot change the outcome. lastTitle starts as "" and a key is never empty, because upper-casing one char never gives an empty string, so the first row always opens a header as it does today.

Take last names Adams, allen, Baker, Brown, Burke. Today the pass builds six strings and yields headers A at 0 and B at 2. With the helper, Adams computes "A" and opens a header at 0. allen has a different character, 'a', so it computes a second "A". The identity check fails, equalsIgnoreCase succeeds, and no header is added. Baker computes "B" and opens a header at 2. Brown and Burke repeat 'B' and get the cached instance back without any allocation. The result is the same two headers from three key computations instead of five.

In buildSections the anonymous KeyExtractor will capture one final helper instance and return keys.keyOf(presenterData.getLn()). Rows that share an ASCII first character then return the same String instance. This is only safe if SectionBuilder compares keys by value. That is probably the case: today every row returns a fresh string, so a reference comparison would already turn each row into its own section. I also assume the builder calls the extractor from a single thread during buildSections, which is probably true. The helper is not meant to be shared across threads, and I will say so in its comment.

The filter path has smaller costs of the same kind. The sort order is rebuilt through String.format and a concatenation on every call, even though it is a constant. I will build it once as a static final String with exactly the same value, "presenterLastName COLLATE NOCASE,presenterFirstName", and pass it to orderBy. The comment above that call has to be kept true, so it will name the constant and still spell out the value. The constraint is turned into a string twice, once for AppUtils.isSearchNotesPrefix and once for AppUtils.shouldUseArsSearch. One local taken when the constraint is non-null serves both checks and keeps the same null guard.

filteredList is also allocated as a new ArrayList on every call and only replaced when a special prefix runs the extra query. In the common case it is just read by addAll. Starting it as Collections.emptyList() avoids that allocation and needs the Collections import. The list is never added to directly, only reassigned, so an immutable empty list is safe there. The combined list keeps its presized ArrayList and its order, main results first and extra matches after, duplicates included, so callers get the same contents and a fresh mutable list as before.

Nothing visible to callers changes. BrowseFilterFactory still builds the filter through the same constructor. The queryParams handling, the removal of the bookmarked, notes and isARSSpeaker conditions, and the list stored in speakers stay as they are. getSelectedItems still returns a new list of new SectionHeader objects on each call.

A test should pin down equivalence. For a sorted list such as Adams, allen, Baker, Brown, Burke, getSelectedItems should give A at 0 and B at 2. For an unsorted list passed through createAdapter, such as Baker, Adams, Brown, it should give B at 0, A at 1, B at 2, which shows that the cached ASCII keys never hide a change of letter. It should also cover a non-ASCII first letter next to an ASCII one, and check that an empty last name still throws StringIndexOutOfBoundsException. buildSections should give the same sections as a reference extractor built on substring. A query test should confirm that orderBy still receives the same sort string.

@@ -32,9 +32,17 @@
 import com.velnevio.mydefaultpname.recycler.SectionedListController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllSpeakersFilter implements SectionedListController<PresenterData> {
+  /**
+   * The order every query uses, "presenterLastName COLLATE NOCASE,presenterFirstName". It never
+   * changes, so it is built once instead of being formatted again on each filter call.
+   */
+  private static final String SORT_ORDER =
+      String.format("%s COLLATE NOCASE", "presenterLastName") + ",presenterFirstName";
+
   protected String appEventId = null;
   /**
    * Lives across filter calls, so each condition added in filter is either overwritten on the next
@@ -81,13 +89,20 @@
     // Starts a header wherever the upper-cased first letter of the last name changes; last names
     // Adams, allen, Baker give A at 0 and B at 2. Rows from filter have non-empty last names
     // because the query excludes them.
+    // The rows are walked with the list's iterator, so a list without fast indexed access is
+    // still read in one pass, and SectionKeys only builds a new key string when the first
+    // character of the last name changes.
+    SectionKeys keys = new SectionKeys();
     String lastTitle = "";
-    for(int n = 0; n < speakers.size(); n++) {
-      String first = speakers.get(n).getLn().substring(0, 1).toUpperCase();
-      if(!lastTitle.equalsIgnoreCase(first)) {
+    int n = 0;
+    for(PresenterData speaker : speakers) {
+      String first = keys.keyOf(speaker.getLn());
+      // The same instance as the last title means an equal key, so no comparison is needed.
+      if(first != lastTitle && !lastTitle.equalsIgnoreCase(first)) {
         list.add(new SectionHeader(first, n));
         lastTitle = first;
       }
+      n++;
     }
 
     return list;
@@ -100,14 +115,14 @@
     boolean isARSUser = account.isSpeakerAllowed();
     ItemFilter<PresenterData> filter = new PresenterFilterFactory(isARSUser).createFilter(constraint);
 
-    List<PresenterData> filteredList = new ArrayList<>();
+    // Stays the shared empty list unless a special prefix runs the extra query, so the common
+    // case allocates nothing for it; it is only ever replaced, never added to.
+    List<PresenterData> filteredList = Collections.emptyList();
 
     queryParams.put("appEventID", appEventId);
-    // Gives the order "presenterLastName COLLATE NOCASE,presenterFirstName", so case does not
-    // split one first letter into separate runs.
-    String sort = String.format("%s COLLATE NOCASE", "presenterLastName");
-    sort += ",presenterFirstName";
-    queryParams.orderBy(sort);
+    // SORT_ORDER gives the order "presenterLastName COLLATE NOCASE,presenterFirstName", so case
+    // does not split one first letter into separate runs.
+    queryParams.orderBy(SORT_ORDER);
     queryParams.notEqual("presenterLastName", "");
 
     // The bookmark condition is removed when it is not wanted; otherwise an earlier
@@ -121,14 +136,16 @@
     PresenterDao presenterDao = (PresenterDao) dao;
     speakers = filter.filter(presenterDao.query(queryParams), constraint);
 
-    // Special search prefixes also append matches on notes or on ARS speakers
-    if (constraint != null && AppUtils.isSearchNotesPrefix(constraint.toString())) {
+    // Special search prefixes also append matches on notes or on ARS speakers. The constraint is
+    // turned into a string once for both checks.
+    String text = constraint == null ? null : constraint.toString();
+    if (text != null && AppUtils.isSearchNotesPrefix(text)) {
       // The extra condition applies to one query only and is removed straight after, so it does
       // not carry into the next call.
       queryParams.notEqual("notes", "");
       filteredList = filter.filter(presenterDao.query(queryParams), constraint);
       queryParams.getNotEqualsMap().remove("notes");
-    } else if (constraint != null && AppUtils.shouldUseArsSearch(constraint.toString(), account)) {
+    } else if (text != null && AppUtils.shouldUseArsSearch(text, account)) {
       queryParams.put("isARSSpeaker", true);
       filteredList = filter.filter(presenterDao.query(queryParams), constraint);
       queryParams.getEqualsMap().remove("isARSSpeaker");
@@ -188,14 +205,56 @@
   @Override
   public List<SectionDecoration.SectionItem> buildSections(List<PresenterData> items) {
     // Uses the stored speakers, not the argument, keyed by the upper-cased first letter of the
-    // last name.
+    // last name. One SectionKeys serves the whole build, so rows that share a first character
+    // share one key string.
+    final SectionKeys keys = new SectionKeys();
     return new SectionBuilder<>(speakers, new SectionBuilder.KeyExtractor() {
       @Override
       public CharSequence call(Object item) {
         PresenterData presenterData = (PresenterData) item;
-        return presenterData.getLn().substring(0, 1).toUpperCase();
+        return keys.keyOf(presenterData.getLn());
       }
     }).buildSections();
   }
 
+  /**
+   * Gives the section key of a last name, the same value as lastName.substring(0, 1).toUpperCase(),
+   * without building new strings for every row. The key depends only on the first character, so
+   * the previous row's key is returned again while that character repeats, and keys of ASCII
+   * characters are kept for the rest of the pass. A null or empty last name still fails with a
+   * NullPointerException or a StringIndexOutOfBoundsException. One instance serves one pass on
+   * one thread.
+   */
+  private static final class SectionKeys {
+    private static final int ASCII_SIZE = 128;
+
+    private final String[] asciiKeys = new String[ASCII_SIZE];
+    private boolean hasLast = false;
+    private char lastChar;
+    private String lastKey;
+
+    String keyOf(String lastName) {
+      char c = lastName.charAt(0);
+      if(hasLast && c == lastChar) {
+        return lastKey;
+      }
+
+      String key;
+      if(c < ASCII_SIZE) {
+        key = asciiKeys[c];
+        if(key == null) {
+          key = lastName.substring(0, 1).toUpperCase();
+          asciiKeys[c] = key;
+        }
+      } else {
+        key = lastName.substring(0, 1).toUpperCase();
+      }
+
+      lastChar = c;
+      lastKey = key;
+      hasLast = true;
+      return key;
+    }
+  }
+
 }
